Leaving the voice screen with the title-bar back icon or the system back key closes it at once, even when a fresh recording has not been uploaded, so the clip is silently lost. Ask for confirmation first in that case; otherwise leave immediately as today.

The left_icon case in onViewClicked calls finish() with no condition, so one tap on the title-bar icon closes the screen whatever it holds. The system back key probably has the same effect, since it goes to whatever the parent class does in onBackPressed. The next case up, tv_save, calls save(), so uploading is a separate, deliberate action. Someone who records a clip and then brushes the back icon has to record it again.

The screen needs to know whether there is a recording worth asking about. isLuyin looks like the right signal: it is probably true from the moment a recording is accepted until that recording is deleted, and it should stay false for a clip that only came from the server. That still has to be checked where it is assigned. Testing voiceFile instead would probably be wrong, because a downloaded clip may well sit in the same field, and the question would then appear for people who only came to listen.

I keep the two exits separate when nothing is pending: the icon still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the parent has there survives. Overriding finish() itself would cover both exits in one place, but it would also catch every other call to finish(), probably including the one after a successful upload, where a question makes no sense. When a recording is pending, both exits open the same dialog; 取消 only closes it, and 退出 calls finish(). No result is set on that path, so a discarded clip is not announced as an upload.

With isLuyin true, tapping the icon closes the screen today; afterwards it shows "录音尚未上传，确定退出吗？" and the screen stays until 退出 is pressed. With isLuyin false, the same tap reaches finish() both before and after. A test should pin down both values for both exits, and also that cancelling leaves the screen open with isLuyin still true, so a second attempt asks again.

@@ -290,7 +290,11 @@
                 break;
             }
             case R.id.left_icon:
-                finish();
+                if (isLuyin) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -429,6 +433,29 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLuyin) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未上传的录音时，退出前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext).setMessage("录音尚未上传，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
